When a cancel request is answered with a null result, or with a state that has no popup of its own, the checkout cancellation observer shows nothing. The request is used up all the same, so the user is left not knowing whether the order was cancelled. Let whoever creates the observer optionally supply, as an extra constructor argument, a string resource to show as an error popup in that case. Observers created with the existing two arguments must keep behaving as they do today, and the popups for the recognised states must not change.

The cancellation handler turns the incoming state into a number: -1 for null, otherwise the ordinal plus one. One leads to the cancelled popup, two to the already-cancelled error and three to the deadline error. Everything else drops out of the chain without any branch, and the comment above the mapping says so outright: null and any later constant show nothing. The class header adds that the handler clears paymentRequested afterwards, so a silent result still uses up the request.

That combination is the gap. Somebody asks to cancel, an answer arrives that the observer has no text for, and the request is over with nothing on screen. The silence may suit some screens, since a null could simply be a stream being reset, but at the moment a fragment that wants to say something has no means of asking for it. An option fits better than a new fixed behaviour.

I make it a third constructor argument holding a string resource id, stored in a final field beside mode. The two-argument constructor stays and delegates with a named zero constant meaning no message. Zero is a safe marker because Android never assigns it to a real resource. EmbeddedCheckoutFragment builds its paymentProcessingObserver with mode 1 and its paymentErrorObserver with mode 0, both through two arguments, so both keep compiling and both get the silent default. The fragment has to pass a message before its users see any difference, and that is a separate decision for that screen.

Two alternatives come to mind. Always showing some generic error for unmatched results would be shorter, but it would change what the existing observer does, and it could put up an error on a null that was never meant as an answer. A new mode number would also work, but a mode selects which stream is being observed, and this is a variation within one of them; it would also fix the wording here when the screen probably knows better what to say. Passing the resource id leaves both the choice and the text with the creator.

The new branch goes at the end of the existing chain, after the check for three, so it is reached only when none of the recognised numbers match. It calls showErrorPopup, the same method the two error states already use with a resource id, so the fallback should look like its neighbours. Null and an unrecognised constant share the branch on purpose: both end the request without a popup, so from the user's side they are the same event.

Some values make the difference concrete. With null, i is -1; today no branch matches and nothing appears. An observer built with two arguments holds zero as its message, so the last condition is false and the outcome is still nothing. Built with a real string id, the same null reaches showErrorPopup with that id. A constant with ordinal 3, if the enum has or gains one, gives i equal to 4 and follows the same path. A constant with ordinal 2 gives 3 and shows the deadline error whether or not a message was supplied.

The argument has no meaning for mode 0, which receives a Boolean rather than a cancellation result. I document that it is ignored there instead of rejecting it, because a harmless extra value is no reason to fail while a checkout screen is being built. The popup still sits behind the paymentRequested check described in the header, so one request continues to produce at most one popup. The header and the mapping comment both need rewording, as each would otherwise describe only the silent case.

Tests should pin the default first: mode 1 with two arguments and a null result while paymentRequested is set shows no popup. Then the same input with a message should call showErrorPopup exactly once with that id, and a second null straight afterwards should show nothing more. Each of the three recognised states should also be run with a message supplied, to prove the fallback never replaces or joins their own popup.

@@ -1,9 +1,10 @@
 /*
  * Observes two checkout fragment LiveData streams selected by mode. Mode 0 receives a Boolean and,
  * when it is true, shows a generic error dialog that cannot be cancelled. Any other mode receives
- * an order-cancellation result and shows the matching popup. The cancellation handler acts only
- * while the fragment's paymentRequested flag is set and clears the flag afterwards, so one cancel
- * request produces at most one popup.
+ * an order-cancellation result and shows the matching popup. A result without a popup of its own,
+ * null included, shows nothing unless the observer was created with a message for that case. The
+ * cancellation handler acts only while the fragment's paymentRequested flag is set and clears the
+ * flag afterwards, so one cancel request produces at most one popup.
  */
 package app.checkout.listeners;
 
@@ -23,9 +24,27 @@
     public final EmbeddedCheckoutFragment fragment;
     public final /* synthetic */ int mode;
 
+    /** Keeps unrecognised cancellation results silent. Zero is never a valid resource id. */
+    public static final int NO_MESSAGE = 0;
+
+    /** String resource shown for an unrecognised cancellation result, or NO_MESSAGE. */
+    public final int unknownResultMessage;
+
     public FragmentStateObserver(EmbeddedCheckoutFragment embeddedCheckoutFragment, int i) {
+        this(embeddedCheckoutFragment, i, NO_MESSAGE);
+    }
+
+    /**
+     * Creates an observer that can also report a cancellation result it has no popup for.
+     *
+     * @param unknownResultMessage string resource for the error popup shown when the result is null
+     *     or a state without its own popup, or NO_MESSAGE to show nothing. Mode 0 receives no
+     *     cancellation results and ignores it.
+     */
+    public FragmentStateObserver(EmbeddedCheckoutFragment embeddedCheckoutFragment, int i, int unknownResultMessage) {
         this.mode = i;
         this.fragment = embeddedCheckoutFragment;
+        this.unknownResultMessage = unknownResultMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -70,13 +89,17 @@
                     // Maps the state to its ordinal plus one, and null to -1. The first enum
                     // constant gives 1 and the cancelled popup, the second gives 2 and the
                     // already-cancelled error, the third gives 3 and the deadline error. Null and
-                    // any later constant show nothing.
+                    // any later constant show unknownResultMessage, or nothing when it is
+                    // NO_MESSAGE.
                     int i = abortState == null ? -1 : abortState.ordinal() + 1;
                     if (i != 1) {
                         if (i == 2) {
                             checkoutFragment.showErrorPopup(R.string.cancel_order_error_already_cancelled);
                         } else if (i == 3) {
                             checkoutFragment.showErrorPopup(R.string.cancel_order_error_deadline_exceeded);
+                        } else if (this.unknownResultMessage != NO_MESSAGE) {
+                            // The request ends here too, so tell the user if a text was supplied.
+                            checkoutFragment.showErrorPopup(this.unknownResultMessage);
                         }
                     } else {
                         checkoutFragment.showCanceledPopup(R.string.order_has_been_canceled_popup_title, R.string.order_has_been_canceled_popup_description);
